The stop info modal offers buttons that do nothing. "Get me here" appears whenever the journey planner flag is on, even for a stop without a location, where it has no tap action at all. All three buttons also appear when the framework has no UI module to handle them, so a tap is tracked and then nothing opens. Users read this as a broken app.

Show "get me here", departures and destinations only when the stop's data and the available modules let a tap act. Existing flag and link conditions must still apply, and working buttons must behave as they do today.

The three action buttons each decide two things separately: whether they are visible, and what a tap does. Visibility comes from a feature flag or a link on the stop. The tap handler then looks for a UI module in the framework and quietly gives up when it finds none. Because the two decisions use different conditions, a button can be visible while its tap has no effect.

The clearest case is `buttonGetMeHere`. Its listener is cleared, its visibility is set from `ConfigFeatureKey.journeyPlanner` alone, and a new listener is attached only inside `stop.location?.let`. The present comment even says that a stop with no location leaves the button with no action. That avoids running a listener from an earlier stop, but it still shows the user a button that cannot respond.

The second case affects all three buttons. Every handler calls `framework().uiModules().filterIsInstance<...>().firstOrNull()` at tap time and continues through `?.let`. If no module of that type is registered, the handler reports the tap to `Tracker` and stops there. So the user sees nothing happen, and the tracking data records a tap that led nowhere.

Take a stop with `commonName` "High Street", a null `location` and the journey planner flag set to true. Under the present lines `buttonGetMeHere` ends up `VISIBLE` with a null listener. Under the new lines the function that builds its action returns null at the location check, so the button ends up `GONE`, also with a null listener. If the same stop has a location and a `JourneyPlannerUiModule` is registered, the button is `VISIBLE` both before and after, and a tap launches the same journey.

For departures, take a stop whose `links.visits` is not null in a build with no `DeparturesUiModule`. Today the button is `VISIBLE`, and a tap calls `tappedDepartures` and opens nothing. With the new lines the link check passes but the module lookup returns null, so the button is `GONE` and no tap can be reported. With the module present, the tap still passes `stop.href` as `stopId`.

The root cause is that visibility and behaviour are stored as two facts that have to be kept in agreement by hand. I want one fact instead: an action that is either a function or null. A small extension on `View`, `presentAction`, sets `VISIBLE` and the listener when there is an action, and `GONE` with a null listener when there is none. A button then cannot be shown without something to run, because both properties come from the same value.

Each button gets a private function that returns its action: `getMeHereAction`, `departuresAction` and `destinationsAction`. Each one starts with its requirements as early returns and ends with the tap handler. This keeps the conditions next to the code that depends on them, and the body of `invoke` shrinks to one call per button. The module lookup is the same expression three times today, so I move it into a reified helper, `uiModule`, which keeps the rule of taking the first matching module.

A smaller alternative is to extend the three visibility conditions with a location check and a module check, and leave the handlers alone. That fixes the symptom, but each module would be looked up once for visibility and again in the handler, and the next new requirement could again be added to only one of the two. Disabling the buttons instead of hiding them is another option, but the presenter already hides whatever does not apply, for example departures without a visits link, so hiding is consistent.

I considered going further and building the intent while presenting, so that a module which returns no intent would also hide its button. I decide against it. The create calls return a nullable intent, but they are made at tap time with the context of the tapped view, and building three intents for every presented stop is work that most of them never need. A tap on a button whose module builds no intent therefore still does nothing, and the header comment says so explicitly.

Looking up the module while presenting means the handler holds on to the module it found, where today it asks the framework again on each tap. The set of modules is probably fixed once the app has started, in which case the result is the same. It still has to be checked that nothing registers a module after a modal is already on screen, because such a module would only take effect the next time the stop is presented.

Contexts need some care. The tracker currently receives the context taken from the modal binding, whereas the intents and `launch` use the context of the tapped view. I keep that distinction by passing the modal binding to the action functions and reading `binding.context` there. The tracking calls therefore receive the same arguments as today, including the `context!!` in `tappedGetMeHere`.

The reset at the top of `invoke` sets the three buttons to `GONE` but leaves their old listeners in place. I switch those lines to `presentAction(null)`, so a reused binding also drops the handlers of the previous stop as soon as a new one starts loading. The destinations label is still chosen from the vehicles link and set even when the button stays hidden, which is harmless. The comment above it points to a bare number, 124, for the place where the link is passed on, so I reword it to say that this happens on a tap.

The constructor and the signature of `invoke` stay as they are. The presenter is built by dependency injection from the feature map alone, and that continues to work. One result that depends on the layout is worth a look by hand: a stop with no usable action now shows none of the three buttons, and whether the area around them collapses cleanly has to be checked on the modal itself.

Tests should pin down the pairing of visibility and action for each button. For "get me here", the flag, the location and the module should each be removed in turn, with the button expected to be `GONE` every time and `VISIBLE` only when all three are present. Departures needs the same for the visits link and its module, and destinations for the live buses flag and its module. One more case should present a fully usable stop and then the same binding as not loaded, and check that no button is visible or still has a listener.

@@ -1,12 +1,13 @@
 /*
  * Fills a stop info modal from a Stop and a loaded flag. It first hides every section, then shows
  * only what the stop's data and the injected feature flags allow. While the stop is not loaded,
- * only the progress indicator is visible. Each button tap takes the first matching UI module from
- * the framework and launches the intent it builds, and does nothing if there is no such module or
- * intent.
+ * only the progress indicator is visible. An action button is shown only when the framework has a
+ * matching UI module and the stop has the data the action needs. A tap launches the intent that
+ * the first matching module builds, and does nothing if the module builds none.
  */
 package com.fensanix.features.explore.ui.view.presenter
 
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.animation.LinearInterpolator
@@ -45,9 +46,9 @@
         binding.favoriteIcon.visibility = GONE
         binding.searchResultName.visibility = GONE
         binding.searchResultInfo.visibility = GONE
-        container.buttonDepartures.visibility = GONE
-        container.buttonDestinations.visibility = GONE
-        container.buttonGetMeHere.visibility = GONE
+        container.buttonDepartures.presentAction(null)
+        container.buttonDestinations.presentAction(null)
+        container.buttonGetMeHere.presentAction(null)
         binding.linesServedContainer.visibility = GONE
         binding.modalAlert.root.visibility = GONE
 
@@ -109,49 +110,70 @@
                 }
             }
 
-            // The old listener is cleared first. A stop with no location then leaves the button
-            // with no action, even when the journey planner flag shows it.
-            container.buttonGetMeHere.setOnClickListener(null)
-            container.buttonGetMeHere.visibility = if (features[ConfigFeatureKey.journeyPlanner] == true) VISIBLE else GONE
-            stop.location?.let { location ->
-                container.buttonGetMeHere.setOnClickListener { view ->
-                    Tracker.tracker.tappedGetMeHere(context!!, stop.commonName)
+            // Each button is shown only if there is an action for it to run.
+            container.buttonGetMeHere.presentAction(getMeHereAction(binding, stop))
 
-                    // The journey starts from a place labelled as the user's location and ends at
-                    // the stop's coordinates.
-                    val savedJourney = SavedJourney(ApiModule.apiUrl).apply {
-                        fromName = str(R.string.common_my_location)
-                        toName = stop.commonName
-                        destination = location.getLatLng()
-                    }
+            container.buttonDepartures.presentAction(departuresAction(binding, stop))
 
-                    framework().uiModules().filterIsInstance<JourneyPlannerUiModule>().firstOrNull()?.let {
-                        it.createJourneyPlannerIntent(context = view.context, journey = savedJourney)?.launch(context = view.context)
-                    }
-                }
+            container.buttonDestinations.presentAction(destinationsAction(binding, stop))
+            // A vehicles link switches the label to tracking buses. The same link, which may be
+            // null, is passed as vehicleId when the button is tapped.
+            container.buttonDestinations.setText(if (stop.links.vehicles?.href != null) R.string.modal_track_buses else R.string.modal_show_destinations)
+        }
+    }
+
+    // Needs the journey planner flag, a location to travel to and a module to plan the journey.
+    private fun getMeHereAction(binding: InfoStopModalBinding, stop: Stop): ((View) -> Unit)? {
+        if (features[ConfigFeatureKey.journeyPlanner] != true) return null
+        val location = stop.location ?: return null
+        val journeyPlanner = uiModule<JourneyPlannerUiModule>() ?: return null
+        val context = binding.context
+
+        return { view ->
+            Tracker.tracker.tappedGetMeHere(context!!, stop.commonName)
+
+            // The journey starts from a place labelled as the user's location and ends at the
+            // stop's coordinates.
+            val savedJourney = SavedJourney(ApiModule.apiUrl).apply {
+                fromName = str(R.string.common_my_location)
+                toName = stop.commonName
+                destination = location.getLatLng()
             }
 
-            // Departures only appear when the stop has a visits link. The tap passes the stop's
-            // href as the stop id.
-            container.buttonDepartures.visibility = if (stop.links.visits != null) VISIBLE else GONE
-            container.buttonDepartures.setOnClickListener { view ->
-                Tracker.tracker.tappedDepartures(context, stop)
-                framework().uiModules().filterIsInstance<DeparturesUiModule>().firstOrNull()?.let {
-                    it.createDepartureBoardIntent(context = view.context, stopId = stop.href)?.launch(context = view.context)
-                }
-            }
-
-            // The button only appears when the live buses flag is on.
-            container.buttonDestinations.visibility = if (features[ConfigFeatureKey.liveBuses] == true) VISIBLE else GONE
-            // A vehicles link switches the label to tracking buses. The same link, which may be
-            // null, is passed as vehicleId at 124.
-            container.buttonDestinations.setText(if (stop.links.vehicles?.href != null) R.string.modal_track_buses else R.string.modal_show_destinations)
-            container.buttonDestinations.setOnClickListener { view ->
-                Tracker.tracker.tappedDestinations(context, stop)
-                framework().uiModules().filterIsInstance<LiveBusesUiModule>().firstOrNull()?.let {
-                    it.createRootIntent(context = view.context, manualStopId = stop.href, vehicleId = stop.links.vehicles?.href)?.launch(context = view.context)
-                }
-            }
+            journeyPlanner.createJourneyPlannerIntent(context = view.context, journey = savedJourney)?.launch(context = view.context)
         }
     }
+
+    // Needs a visits link and a departures module. The tap passes the stop's href as the stop id.
+    private fun departuresAction(binding: InfoStopModalBinding, stop: Stop): ((View) -> Unit)? {
+        if (stop.links.visits == null) return null
+        val departures = uiModule<DeparturesUiModule>() ?: return null
+        val context = binding.context
+
+        return { view ->
+            Tracker.tracker.tappedDepartures(context, stop)
+            departures.createDepartureBoardIntent(context = view.context, stopId = stop.href)?.launch(context = view.context)
+        }
+    }
+
+    // Needs the live buses flag and a live buses module.
+    private fun destinationsAction(binding: InfoStopModalBinding, stop: Stop): ((View) -> Unit)? {
+        if (features[ConfigFeatureKey.liveBuses] != true) return null
+        val liveBuses = uiModule<LiveBusesUiModule>() ?: return null
+        val context = binding.context
+
+        return { view ->
+            Tracker.tracker.tappedDestinations(context, stop)
+            liveBuses.createRootIntent(context = view.context, manualStopId = stop.href, vehicleId = stop.links.vehicles?.href)?.launch(context = view.context)
+        }
+    }
+
+    private inline fun <reified T : Any> uiModule(): T? =
+            framework().uiModules().filterIsInstance<T>().firstOrNull()
+
+    // Visibility and listener are always set together, so a visible button has an action to run.
+    private fun View.presentAction(action: ((View) -> Unit)?) {
+        visibility = if (action != null) VISIBLE else GONE
+        setOnClickListener(action?.let { View.OnClickListener(it) })
+    }
 }
